The pairing tests each check only one pick per screen, so several kinds of regression would pass unnoticed. Nothing checks that the man and woman spinners are read the right way round, because a swapped pick is never tried. The blood and cross readings, and the fast match list, show their result on the same screen, but no test searches twice to confirm that the new result replaces the old one. The fast match test also never checks that its twelve partners are the twelve real signs. The tests should cover all three cases.

Today each test opens a screen, makes a single pick, presses search and looks for one expected phrase. For the constellation match screen that is man 2 and woman 5, giving "双子座男 ❤ 处女座女|". For the zodiac match screen it is rabbit and goat. The fast match screen is searched once, for Leo. The four blood and cross readings each get one pick. This proves that one combination renders. It says little about how the screens behave beyond that.

The first gap is the direction of the pair. In every match test, man and woman happen to be checked in one orientation only. If a screen read spinnerWoman as the man, the first test would show "处女座男 ❤ 双子座女" and fail, so that specific bug is caught. A subtler bug, such as the result page always putting the lower index first, would still pass. Picking the same two signs the other way round, man 5 and woman 2, must give "处女座男 ❤ 双子座女|" and "处女座男与双子座女的配对指数". Doing the same for the zodiac screen, goat as man and rabbit as woman, must give "属羊男与属兔女". Together the two orientations pin down that each spinner feeds its own side.

For the match screens a second pick is cheap. The result opens as a new activity, and the test already calls Discover.next twice on the constellation screen, once after the search and once after the list tap. A third call after a swapped pick follows the same pattern. I put the swapped pick before the list tap so the existing sequence of started activities keeps its order. For the zodiac screen the swapped pick likewise goes between the first result and the row tap.

The second gap concerns screens that show their reading in place. The file's header says the blood and cross readings display their result on the same activity instead of opening a new one. A screen that appends a new reading without clearing the old one, or that fails to refresh its text view after the first search, would pass the current test, because only the first search is ever made. The fix is to search again on the same activity with a different pair, wait for the new phrase, and then assert that the earlier phrase is no longer anywhere in the decor view's text.

That pattern repeats four times, so I want a small helper beside pick. It picks, calls Discover.page for the new text, gathers the window text with Discover.texts the same way result does, and asserts the stale phrase is absent. This needs assertFalse, which the file does not import yet. I keep pick itself unchanged, since every test but the fast match one relies on its current behaviour of setting both spinners before the click.

For the second picks I choose pairs that share nothing with the first, so a partial update cannot pass by accident. Blood goes from B and AB to A and O, so "A型男与O型女" must appear and "B型男与AB型女" must vanish. Constellation with blood goes from Cancer AB to Aries A, giving "A型白羊座" and dropping "AB型巨蟹座". Zodiac with blood goes to rat and B, "B型属鼠", replacing "O型属龙". Constellation with zodiac goes to Pisces and pig, "双鱼座属猪", replacing "处女座属马". I check that no new phrase contains the old one as a substring. "A型男与O型女" does not contain "B型男与AB型女", so the absence check is meaningful.

The fast match list has the same in-place concern plus a weaker content check. Its loop proves there are twelve distinct captured partners in non-increasing index order. It does not prove that those twelve strings are the twelve signs. A row that printed a garbled or wrong name would still count as a distinct partner. I add a table of the twelve sign names in spinner order, from 白羊座 at 0 to 双鱼座 at 11. It agrees with every name the file already uses at its position: 双子座 at 2, 巨蟹座 at 3, 狮子座 at 4, 处女座 at 5 and 天蝎座 at 7. With that table, the set of captured women must equal the set of signs.

To search the fast match list twice, I move the existing body into a helper that takes the sign position. It builds the title prefix from the table, so position 4 gives "狮子座男 ❤", exactly the literal the test uses now. The helper sets the spinner, clicks search, and waits until the group text contains the prefix. It then runs the same regex, now built from Pattern.quote of the prefix followed by the unchanged tail, and repeats the no-repeat, best-first and count-of-twelve assertions. Finally it adds the set comparison and returns the text. Nothing in the existing loop is loosened; the index must still not exceed the previous one, starting from Integer.MAX_VALUE.

The test body keeps its first step, waiting for groupResult to become visible before any search. It then calls the helper for Leo and keeps the reverse-advice check "白羊座男与狮子座女|". Next it searches Aries on the same activity. The wait there looks for "白羊座男 ❤". The Leo list has titles "狮子座男 ❤ X女" and reverse advice "X男与狮子座女", so the only way "白羊座男 ❤" can appear is through the new list. After that I assert the text no longer contains "狮子座男 ❤", so a list that appended rather than replaced would fail. I also check the Aries reverse advice for Leo, "狮子座男与白羊座女|", which mirrors the existing Leo check.

I search Leo first and Aries second on purpose. The screen probably starts on the spinner's default position, which is likely Aries, and a first search for Aries could then be satisfied by the initial list without testing anything. Searching Leo first forces a real change, and the later Aries search must replace Leo's rows.

Here is one input under the present and new lines. Today, Leo on the fast screen yields twelve regex matches, and the test stops after the reverse-advice check. With the new lines the same Leo search must also produce exactly the set {白羊座, …, 双鱼座}, and then searching position 0 must produce rows titled "白羊座男 ❤ …" with no "狮子座男 ❤" left. On the blood screen today, man 1 and woman 2 show "B型男与AB型女" and the test ends. Now man 0 and woman 3 must show "A型男与O型女" while "B型男与AB型女" is gone.

I considered tapping other list rows on the two match screens as well. The only row contents the file documents are row 2, "3,7" on the constellation list, and row 1, tiger and pig, on the zodiac list, so I would be guessing at any other row. The swapped spinner picks give the same kind of coverage from values the file already establishes. I also avoid absence checks on the new match result activities, because those result pages may legitimately mention the reverse pair, as the fast list does.

None of the existing assertions are removed or relaxed. The single fast-match test name stays, and every current expectation string is still checked in the same order it was before.

@@ -30,15 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
+
+    /**
+     * Constellation names in spinner order, so SIGNS[4] is the name shown for position 4.
+     */
+    private static final String[] SIGNS = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
 
     /**
      * Both selections are made before search is clicked, so the search reads the two new picks.
@@ -50,6 +61,18 @@
     }
 
     /**
+     * Picks a second pair on a screen that shows its reading in place, and checks that the new
+     * reading appears and the earlier one is gone rather than left beside it.
+     */
+    private static void repick(Activity activity, int spinner1, int position1, int spinner2, int position2,
+                               String shownNow, String shownBefore) {
+        pick(activity, spinner1, position1, spinner2, position2);
+        Discover.page(activity, shownNow);
+        String shown = Discover.texts(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(shownBefore));
+    }
+
+    /**
      * Waits until the result screen has filled groupConstellation, so the collected text already
      * holds the pairing.
      */
@@ -59,36 +82,19 @@
         return Discover.texts(result.getWindow().getDecorView());
     }
 
-    @Test
-    public void constellationMatchShowsThePickedPairAndTheCouple() {
-        ConstellationMatchActivity match = Discover.open(ConstellationMatchActivity.class);
-        pick(match, R.id.spinnerMan, 2, R.id.spinnerWoman, 5);
-        String shown = result(Discover.next(match, ConstellationMatchResultActivity.class));
-        assertTrue(shown, shown.contains("双子座男 ❤ 处女座女|"));
-        assertTrue(shown, shown.contains("双子座男与处女座女的配对指数"));
-
-        // the third couple is "3,7": Cancer and Scorpio
-        ListView couples = match.findViewById(R.id.listStar);
-        // Tapping list row 2 opens the result for that couple, the same way a spinner search does.
-        couples.performItemClick(null, 2, 2);
-        shown = result(Discover.next(match, ConstellationMatchResultActivity.class));
-        assertTrue(shown, shown.contains("巨蟹座男 ❤ 天蝎座女|"));
-    }
-
-    @Test
-    public void fastMatchListsEachPartnerOnceBestFirst() {
-        ConstellationFastMatchActivity fast = Discover.open(ConstellationFastMatchActivity.class);
-        View group = fast.findViewById(R.id.groupResult);
-        // The result group becomes visible when the screen is ready; the first search is made only
-        // after that.
-        Idle.until(() -> group.getVisibility() == View.VISIBLE);
-        ((Spinner) fast.findViewById(R.id.spinnerConstellation)).setSelection(4);
+    /**
+     * Searches the fast match screen for the man at the given sign position and checks that its
+     * list names every sign once as the woman, best index first. Returns the list's text.
+     */
+    private static String fastMatch(ConstellationFastMatchActivity fast, View group, int position) {
+        String man = SIGNS[position] + "男 ❤";
+        ((Spinner) fast.findViewById(R.id.spinnerConstellation)).setSelection(position);
         fast.findViewById(R.id.btnSearch).performClick();
-        Idle.until(() -> Discover.texts(group).contains("狮子座男 ❤"));
+        Idle.until(() -> Discover.texts(group).contains(man));
         String shown = Discover.texts(group);
 
-        // each title "狮子座男 ❤ X女" is followed by "配对指数|N result"
-        Matcher m = Pattern.compile("狮子座男 ❤ (.+?)女\\|+配对指数\\|(\\d+) ").matcher(shown);
+        // each title "X男 ❤ Y女" is followed by "配对指数|N result"
+        Matcher m = Pattern.compile(Pattern.quote(man) + " (.+?)女\\|+配对指数\\|(\\d+) ").matcher(shown);
         List<String> women = new ArrayList<>();
         // Starts at the maximum so the first index always passes; each later index must not exceed
         // the previous one, giving best-first order.
@@ -103,8 +109,48 @@
             last = index;
         }
         assertEquals(12, women.size());
+        // the twelve partners are the twelve signs, not just twelve distinct strings
+        assertEquals(shown, new HashSet<>(Arrays.asList(SIGNS)), new HashSet<>(women));
+        return shown;
+    }
+
+    @Test
+    public void constellationMatchShowsThePickedPairAndTheCouple() {
+        ConstellationMatchActivity match = Discover.open(ConstellationMatchActivity.class);
+        pick(match, R.id.spinnerMan, 2, R.id.spinnerWoman, 5);
+        String shown = result(Discover.next(match, ConstellationMatchResultActivity.class));
+        assertTrue(shown, shown.contains("双子座男 ❤ 处女座女|"));
+        assertTrue(shown, shown.contains("双子座男与处女座女的配对指数"));
+
+        // The same signs the other way round: each spinner must feed its own side of the pair.
+        pick(match, R.id.spinnerMan, 5, R.id.spinnerWoman, 2);
+        shown = result(Discover.next(match, ConstellationMatchResultActivity.class));
+        assertTrue(shown, shown.contains("处女座男 ❤ 双子座女|"));
+        assertTrue(shown, shown.contains("处女座男与双子座女的配对指数"));
+
+        // the third couple is "3,7": Cancer and Scorpio
+        ListView couples = match.findViewById(R.id.listStar);
+        // Tapping list row 2 opens the result for that couple, the same way a spinner search does.
+        couples.performItemClick(null, 2, 2);
+        shown = result(Discover.next(match, ConstellationMatchResultActivity.class));
+        assertTrue(shown, shown.contains("巨蟹座男 ❤ 天蝎座女|"));
+    }
+
+    @Test
+    public void fastMatchListsEachPartnerOnceBestFirst() {
+        ConstellationFastMatchActivity fast = Discover.open(ConstellationFastMatchActivity.class);
+        View group = fast.findViewById(R.id.groupResult);
+        // The result group becomes visible when the screen is ready; the first search is made only
+        // after that.
+        Idle.until(() -> group.getVisibility() == View.VISIBLE);
+        String shown = fastMatch(fast, group, 4);
         // each row also gives the reverse pair's advice
         assertTrue(shown, shown.contains("白羊座男与狮子座女|"));
+
+        // A second search on the same screen replaces the Leo list rather than adding to it.
+        shown = fastMatch(fast, group, 0);
+        assertFalse(shown, shown.contains("狮子座男 ❤"));
+        assertTrue(shown, shown.contains("狮子座男与白羊座女|"));
     }
 
     @Test
@@ -114,6 +160,10 @@
         pick(match, R.id.spinnerMan, 3, R.id.spinnerWoman, 7);
         Discover.page(Discover.next(match, ZodiacMatchResultActivity.class), "属兔男与属羊女");
 
+        // The same animals the other way round: the goat as the man and the rabbit as the woman.
+        pick(match, R.id.spinnerMan, 7, R.id.spinnerWoman, 3);
+        Discover.page(Discover.next(match, ZodiacMatchResultActivity.class), "属羊男与属兔女");
+
         ((ListView) match.findViewById(R.id.listStar)).performItemClick(null, 1, 1);
         // List row 1 is the tiger-and-pig couple.
         Discover.page(Discover.next(match, ZodiacMatchResultActivity.class), "属虎男与属猪女");
@@ -125,20 +175,28 @@
         // Blood positions run A, B, AB, O, so 1 and 2 are B and AB.
         pick(blood, R.id.spinnerMan, 1, R.id.spinnerWoman, 2);
         Discover.page(blood, "B型男与AB型女");
+        // A second pick, A and O, replaces the B and AB reading on the same screen.
+        repick(blood, R.id.spinnerMan, 0, R.id.spinnerWoman, 3, "A型男与O型女", "B型男与AB型女");
 
         ConstellationBloodActivity constellationBlood = Discover.open(ConstellationBloodActivity.class);
         // Constellation 3 is Cancer and blood 2 is AB; the reading names the blood type first.
         pick(constellationBlood, R.id.spinnerConstellation, 3, R.id.spinnerBlood, 2);
         Discover.page(constellationBlood, "AB型巨蟹座");
+        // Constellation 0 is Aries and blood 0 is A.
+        repick(constellationBlood, R.id.spinnerConstellation, 0, R.id.spinnerBlood, 0, "A型白羊座", "AB型巨蟹座");
 
         ZodiacBloodActivity zodiacBlood = Discover.open(ZodiacBloodActivity.class);
         // Zodiac 4 is the dragon and blood 3 is O.
         pick(zodiacBlood, R.id.spinnerZodiac, 4, R.id.spinnerBlood, 3);
         Discover.page(zodiacBlood, "O型属龙");
+        // Zodiac 0 is the rat and blood 1 is B.
+        repick(zodiacBlood, R.id.spinnerZodiac, 0, R.id.spinnerBlood, 1, "B型属鼠", "O型属龙");
 
         ConstellationZodiacActivity constellationZodiac = Discover.open(ConstellationZodiacActivity.class);
         // Constellation 5 is Virgo and zodiac 6 is the horse.
         pick(constellationZodiac, R.id.spinnerConstellation, 5, R.id.spinnerZodiac, 6);
         Discover.page(constellationZodiac, "处女座属马");
+        // Constellation 11 is Pisces and zodiac 11 is the pig.
+        repick(constellationZodiac, R.id.spinnerConstellation, 11, R.id.spinnerZodiac, 11, "双鱼座属猪", "处女座属马");
     }
 }
